When a handwritten answer spans several photos, the student cannot change their order once they are in the list. Touching a photo only opens its preview, so a page that ended up in the wrong place stays there. Let a long press on a photo move it one place up, save the new order and confirm with a short message. If the photo is already first, say so and save nothing.

Each photo in the list has a click handler on `homework_photoIv` that opens `SinglePreviewFragment`, and nothing on that view reacts to a long press. Holding a photo and letting go therefore just opens the preview. New photos are probably appended as their uploads finish, so the list follows upload order rather than page order. The other action on a photo is probably deletion, which means that fixing the order today takes deleting and uploading again. For an answer written over several pages, the order is part of what the student hands in.

I put the action on a long press of the photo, because a tap is already taken by the preview and a gesture needs no change to the item layout. The listener returns `true`, so the same touch does not also open the preview. One step per long press is enough for lists this short, and it avoids attaching drag handling to the `RecyclerView`. The weak point is that a long press is not visible on screen, so the toast after each move at least makes it clear what happened.

The move itself belongs in the fragment next to `submitAnswer`, because it changes `homeworkAnswer.tempAnswer` and has to be saved like any other change to the answer. I look the photo up by reference rather than by equality, so two entries with the same content cannot be confused. If the photo is no longer in the current answer, `indexOfFirst` gives -1 and neither branch runs. After the move I call `notifyDataSetChanged` myself, since I would rather not depend on the presenter handing the answer back to redraw the rows; it probably does so, and a second refresh is harmless.

Take the list A, B, C. Today a long press on C opens the preview of C on release, and the order stays A, B, C. With the change, C has index 2, is removed and inserted at index 1, and the answer is saved as A, C, B with the toast "已上移一位". A long press on A finds index 0, shows "已经是第一张了" and neither changes nor saves anything. In a list of one photo, the same first-place message appears.

Saving through `submitAnswer` means that for `homeworkCate` 2 the count is posted again with the same value, which should leave the button label as it is. The comment there speaks of the new count, which no longer holds for a move, so I change it to the current count. A test should pin down that moving the last of three photos gives A, C, B with one save, that a long press on the first photo leaves the order alone with no save, and that a long press does not open the preview while a tap still does.

@@ -248,6 +248,11 @@
                     SinglePreviewFragment.show(childFragmentManager, item.answer)
                 }
             }
+            // Returning true consumes the long press, so the preview does not open as well.
+            helper.getView<ImageView>(R.id.homework_photoIv).setOnLongClickListener {
+                movePhotoUp(item)
+                true
+            }
         }
     }
 
@@ -269,8 +274,31 @@
         }
     }
 
+    /**
+     * Moves a photo one place up in the answer and saves the new order; the first photo stays where
+     * it is and nothing is saved.
+     */
+    private fun movePhotoUp(item: TempAnswer) {
+        val answers = homeworkAnswer.tempAnswer as ArrayList<TempAnswer>
+        // Compared by reference, so entries with equal content are not mixed up; a photo that is no
+        // longer in the answer gives -1 and is ignored.
+        val index = answers.indexOfFirst { it === item }
+        when {
+            index > 0 -> {
+                answers.removeAt(index)
+                answers.add(index - 1, item)
+                adapter.notifyDataSetChanged()
+                submitAnswer()
+                toast("已上移一位")
+            }
+            index == 0 -> {
+                toast("已经是第一张了")
+            }
+        }
+    }
+
     fun submitAnswer() {
-        // For homeworkCate 2 the new count is broadcast before saving, which drives the button
+        // For homeworkCate 2 the current count is broadcast before saving, which drives the button
         // label set up in init.
         if (homeworkCate == 2) {
             EventBus.post(HomeworkPDFAnswerCount(homeworkAnswer.tempAnswer.size))
